Fairy grass patches can only ever generate in the one dimension that is fixed in the placement check. A pack or companion mod that adds its own dimension, for example one carrying a luminous woods biome, has no way to let fairy grass appear there without changing this class. We want the default behaviour to stay exactly as it is. Setup code should also be able to allow further dimensions at runtime and to see which dimensions are currently allowed. Decoration runs during chunk generation, so adding dimensions must be safe while generation is underway.

Today the placement override reads the dimension key from the world and compares it with == against Level.f_46428_. It then uses a boolean that starts false and is flipped to true on a match. Anything else returns false before DefaultFlowerFeature runs. The class comment and the method Javadoc both describe this as a hard single-dimension rule. The biome filter is already data, a Set in GENERATE_BIOMES that the registration code picks up. The dimension filter is not: it sits as a literal comparison inside the method, so the only way to widen it is to rewrite the method.

The natural fix mirrors the biome side. I will hold the allowed dimensions in a set seeded with Level.f_46428_ and make the check a single contains call. I considered making it a public Set.of field like GENERATE_BIOMES. That would still be fixed at class load, though, and other code cannot add to an immutable set. The feature instance is built in a static initializer before any mod setup code could influence it, so a constructor parameter does not help either. A mutable static set with a small public method to add a dimension, plus a read-only view for inspection, gives callers exactly what the task asks for. Callers cannot clear out the default.

Thread safety matters here because feature placement is probably invoked from several chunk-generation worker threads, while a mod might register a dimension late. A plain HashSet read concurrently with a write is not safe. ConcurrentHashMap.newKeySet gives a concurrent set without adding locking to the hot path, and it is in the standard library. The set is private and is handed out only through Collections.unmodifiableSet, so nobody can remove the default dimension by accident. Adding null throws a NullPointerException from the set itself, which is acceptable behaviour for a bad argument, and I do not add a separate guard.

Switching from == to contains changes identity comparison to equals-based lookup. ResourceKey instances are probably interned, so equals and identity agree and the default case behaves exactly as before. Even if they were not interned, equals would only be more permissive for keys naming the same dimension, which is the intent. The static block that seeds the set runs after FEATURE and CONFIGURED_FEATURE are built. The seeding does not depend on them, and the set is filled before any world generation could call the placement method.

Two examples. First, a placement context whose world reports Level.f_46428_. Today the == check succeeds, dimensionCriteria becomes true and super.m_142674_ decides. Afterwards contains returns true for the seeded key and the same super call runs, so the result is identical. Second, a context from some other mod's dimension key. Today it returns false. Afterwards it still returns false unless setup code has called the new add method with that key, and then contains is true and the patch is placed like anywhere else. Adding the same key twice leaves the set unchanged.

Nothing else in the class needs to move. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE keep their names and values. The registration entry that passes those three fields together with the decoration step keeps compiling and gets the same objects. The class header comment and the Javadoc on the override both describe the single hard-coded dimension, so I update them to describe the allowed-dimension set and how it starts. Two imports are needed, Collections and ConcurrentHashMap. Set is already imported.

A test should pin down a few things. Placement in Level.f_46428_ reaches the superclass with no setup at all. A different key returns false by default. After that key is added, the same context reaches the superclass. The view returned by the getter rejects add and remove with UnsupportedOperationException, and it still reflects later additions, since it is a live view. Adding null should throw rather than silently widen the filter.

@@ -1,11 +1,14 @@
 /*
- * Generates patches of the fairy grass block during world generation, only in one dimension.
+ * Generates patches of the fairy grass block during world generation, only in the dimensions it
+ * is allowed in (by default a single one, more can be allowed at runtime).
  * FEATURE is created first and then configured into CONFIGURED_FEATURE at class load, and the
  * placement override filters by dimension before DefaultFlowerFeature does the actual placing.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -41,22 +44,44 @@
 	 * Holds a single biome; Set.of would throw if a repeated name were added.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:luminous_woods"));
+	/**
+	 * Dimensions the patch may be placed in. Starts with Level.f_46428_ only; setup code can allow
+	 * more through addGenerateDimension. Concurrent because chunks are decorated on several
+	 * worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the patch to generate in the given dimension as well. Adding a dimension that is
+	 * already allowed has no effect; null is rejected by the backing set.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only, live view of the dimensions the patch may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public FairyGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The dimension key is compared with ==, so only the exact Level.f_46428_ instance lets the
-	 * superclass place the patch; any other dimension yields false.
+	 * Only a dimension contained in GENERATE_DIMENSIONS (Level.f_46428_ unless more were added)
+	 * lets the superclass place the patch; any other dimension yields false.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
